Analytic events can currently be read only through analyticEventLiveData(), and that stream loses some of them. When several events are posted before the main thread delivers the first, observers get only the last one. For analytics, each lost event is a wrong count.

Callers need a way to receive every event once and in order, and to stop receiving them again. Events raised while nobody is receiving should be held up to a sensible limit, dropping the oldest, and handed over when someone starts. Calling finalize() ends this delivery too. Existing LiveData users and construction must keep working unchanged.

Every event in this class goes through postEvent, which casts analyticEventLiveData back to MutableLiveData, calls postValue, and then writes a verbose log line. LiveData is a holder for current state, and postValue makes that stricter. It stores the value and schedules one delivery on the main thread, and a second postValue before that delivery only replaces the stored value. The comment on postEvent already says so: several posts made before delivery reach observers as the last one only.

That suits a screen that wants the latest state, but it is wrong for analytics, where each event is a fact to be counted. Suppose one main-thread callback leads to a BrandClickEvent and then a ProductClickEvent. Under the present code both are logged, the second overwrites the first in the LiveData, and an observer sees only the ProductClickEvent. Nothing tells the caller that a brand click is missing.

The smallest-looking remedy is to replace postValue with setValue. I decide against it for two reasons. It changes when existing observers run, because they would be called inside postEvent instead of in a later main-thread turn. It also leaves a gap, because an inactive observer, such as one in a stopped activity, still gets only the newest value when it becomes active again. LiveData has no notion of a queue, so a different way of delivering is needed next to it.

I therefore add a plain callback interface, AnalyticEventListener, with the methods addAnalyticEventListener and removeAnalyticEventListener. The LiveData path stays as it is: postEvent still calls postValue first and logs second, and only then deals with listeners. A Java caller can pass a lambda for a single-method interface, which matters because this class is used from Java as well as Kotlin. The interface carries @Keep like the class around it, since host code is expected to implement it.

Calling listeners directly from postEvent is not enough, because a listener can only be registered once the instance exists. The routers' streams are observed with observeForever, which calls an observer immediately if its stream already holds a value. Events can therefore probably arise during construction, and more can follow before the host gets round to registering. A caller who asks for every event would reasonably expect those too. So postEvent puts each event into pendingEvents, and deliverPendingEvents takes them out whenever at least one listener is registered.

The same point dictates where the new properties go. Kotlin runs property initialisers and init blocks in textual order, so if pendingEvents were declared below the init block, an event posted during construction would hit a null list. I place all three properties directly after analyticEventLiveData, which postEvent needs just as early, and the comment there says why they must not move down.

An unbounded queue would be a leak for everyone who keeps using only the LiveData, because they never register a listener and nothing would drain it. I cap the waiting events at 50 through MAX_PENDING_EVENTS and drop the oldest one when the cap is reached. With no listener and 52 events posted, events 1 and 2 are gone, and a listener registered afterwards receives events 3 to 52 in order. The cap applies only while analyticEventListeners is empty, so nothing is dropped while somebody is listening.

Reentrancy needs care. A listener may react to an event by doing something that makes a router emit another one, and that calls postEvent from inside the callback. Delivering it on the spot would let it overtake older events. The deliveringEvents flag makes the nested call return after queuing, and the outer loop picks the new event up in turn. If E1 and E2 are waiting and the listener triggers E3 while handling E1, it sees E1, E2, E3. The flag is reset in a finally block, so a listener that throws does not block later deliveries. The exception itself propagates, since swallowing it would hide a bug in the host.

Listeners may also change the set while it is being walked. A one-shot listener that removes itself on its first event is an obvious case, and iterating the live set would then risk a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it, so a listener removed by another one gets nothing further. If the last listener leaves during a backlog, the loop stops and the remaining events stay queued for the next one.

With several listeners, each event goes to all that are registered at that moment, in registration order, because linkedSetOf keeps insertion order. The backlog goes to whoever registers first, and a second listener starts with the next event. I could keep a position per listener so that latecomers get history as well, but that means retaining events that have already been delivered, for a need that nothing here suggests. Adding the same listener twice has no effect, since the set refuses the duplicate and nothing is delivered again.

For threading I add no locks. LiveData invokes its observers on the main thread, so postEvent runs there, and observeForever and removeObserver already require that thread. The two new public methods carry @MainThread from the same annotation library as @Keep, which lets lint flag a wrong call. The queue is a mutable list with removeAt(0). With at most about fifty elements the shifting costs nothing that matters, and it avoids one more import.

finalize() already detaches the observers from the router streams, so it is the natural place to end listener delivery. After the last removeObserver call it clears both analyticEventListeners and pendingEvents. Without that, a finished instance would keep host objects reachable, and a listener added later would receive events from a session that is over. Clearing twice is harmless, and a finalize() call from inside a listener simply makes the loop condition false.

Existing callers are unaffected. Java code constructs this class with six positional router arguments, so I leave the constructor alone and do not turn the cap into a parameter. A new constructor parameter with a default value would not be optional from Java anyway. Other code obtains the instance through a component and casts it to MochaAnalyticsSdk, which keeps working because the type only gains members.

Tests should use router streams backed by real MutableLiveData. With the main looper held back, two events posted in a row must both reach a listener, while a LiveData observer gets only the second once the looper runs. Further cases are the backlog of 52 events arriving as the last 50, the E1, E2, E3 order with a reentrant event, a self-removing listener that gets exactly one event while the rest wait for the next, and silence after finalize(). One case should construct the instance with a stream that already holds a value, because that guards the declaration order.

@@ -6,10 +6,14 @@
  * onImpression methods only call into the routers and post nothing themselves. Because
  * observeForever ignores lifecycle, the observers stay attached until finalize() removes them, so
  * finalize() must be called once the instance is no longer used.
+ *
+ * LiveData keeps only its latest value, so callers that must not miss an event register an
+ * AnalyticEventListener instead. Events wait in pendingEvents while no listener is registered.
  */
 package com.qualeren.sdk.analytics
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,6 +49,25 @@
     private val analyticEventLiveData: LiveData<AnalyticEvent> = MutableLiveData()
 
     /**
+     * Called for every event, in the order in which they were registered. This and the next two
+     * properties must stay above the init block, because observeForever calls postEvent at once
+     * when a router stream already holds a value.
+     */
+    private val analyticEventListeners = linkedSetOf<AnalyticEventListener>()
+
+    /**
+     * Events not yet handed to the listeners, oldest first. While no listener is registered, the
+     * oldest is dropped once MAX_PENDING_EVENTS are waiting.
+     */
+    private val pendingEvents = mutableListOf<AnalyticEvent>()
+
+    /**
+     * True while deliverPendingEvents runs, so that an event posted from inside a listener waits
+     * its turn instead of overtaking older ones.
+     */
+    private var deliveringEvents = false
+
+    /**
      * The Boolean value is ignored, so true and false both produce the same QuickLinksShownEvent
      * object.
      */
@@ -123,11 +146,41 @@
 
     /**
      * postValue hands the value to the main thread, so several posts made before it runs deliver
-     * only the last one, while the log line is written at once on the calling thread.
+     * only the last one, while the log line is written at once on the calling thread. Listeners
+     * miss nothing, because each event is queued for them separately.
      */
     private fun postEvent(analyticEvent: AnalyticEvent) {
         (analyticEventLiveData as MutableLiveData<AnalyticEvent>).postValue(analyticEvent)
         LogFacade.logger.verbose("postEvent: $analyticEvent")
+        if (analyticEventListeners.isEmpty() && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(analyticEvent)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the waiting events to the listeners one by one, and leaves them queued when no
+     * listener is registered.
+     */
+    private fun deliverPendingEvents() {
+        if (deliveringEvents) {
+            return
+        }
+        deliveringEvents = true
+        try {
+            while (analyticEventListeners.isNotEmpty() && pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                // Iterates over a copy, because a listener may add or remove listeners.
+                analyticEventListeners.toList().forEach { listener ->
+                    if (listener in analyticEventListeners) {
+                        listener.onAnalyticEvent(event)
+                    }
+                }
+            }
+        } finally {
+            deliveringEvents = false
+        }
     }
 
     /**
@@ -139,7 +192,29 @@
     }
 
     /**
-     * Removes observer for all the events
+     * Registers [listener] to receive every AnalyticEvent, including those that LiveData observers
+     * miss when several are posted in quick succession. If no other listener is registered, the
+     * events that have been waiting are delivered to it first. Registering the same listener twice
+     * has no further effect.
+     */
+    @MainThread
+    fun addAnalyticEventListener(listener: AnalyticEventListener) {
+        if (analyticEventListeners.add(listener)) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Stops delivery to [listener]. Once the last listener is gone, new events wait for the next
+     * one that is registered.
+     */
+    @MainThread
+    fun removeAnalyticEventListener(listener: AnalyticEventListener) {
+        analyticEventListeners.remove(listener)
+    }
+
+    /**
+     * Removes observer for all the events, every listener and the events still waiting for one
      */
     fun finalize() {
         // Each removal must pass the exact observer instance registered in init; removing one that
@@ -155,6 +230,8 @@
         personalisedSearchRouter.brandEvents.removeObserver(personalisedSearchChangedObserver)
         personalisedSearchRouter.productEvents.removeObserver(personalisedSearchCloseObserver)
         personalisedSearchRouter.quickLinkEvents.removeObserver(personalisedSearchShowFeedbackObserver)
+        analyticEventListeners.clear()
+        pendingEvents.clear()
     }
 
     /**
@@ -207,6 +284,20 @@
         quickLinkRouter.impressionTracker.trackImpression("brand", quickLink.uid)
     }
 
-    companion object
+    /**
+     * Receives analytic events one at a time on the main thread
+     */
+    @Keep
+    interface AnalyticEventListener {
+        fun onAnalyticEvent(event: AnalyticEvent)
+    }
+
+    companion object {
+        /**
+         * Limits the memory held for callers that only use the LiveData and never register a
+         * listener.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+    }
 
 }
